Binding the room view to a second video can leave its details half missing. When one video has no count or no date, that line is hidden, and it stays hidden for every later video, even one that has a value. Rework how details are drawn so that each bind shows what the current video has, regardless of what came before. A count or date line that is set to gone should stay gone, whatever the value. The rule for unset collect and follow flags is also spelled out in several places and should live in one. Existing callers must keep working.

The weakness sits in bind, and the code says so itself: the comment above the count lookup states that empty values only hide the text view and never make it visible again. Both the count block and the date block call setVisibility(INVISIBLE) when the string is null or empty, then set the text. Neither has a branch for the opposite case, so visibility only ever moves in one direction.

That is harmless if a view is bound exactly once, but nothing in bind limits it to that. It takes a VideoInfoV2, overwrites the videoInfo field and redraws, which is the shape of a method meant to be called repeatedly. VideoActivityV2 holds one detailTab and calls bind on it with its results, so a fresh load or a switch to another video probably reaches the same instance again. From then on the screen depends on the history of videos and not only on the current one.

Take a first video whose formatted count is the empty string, followed by one whose formatted count is "35". Under the present lines the first bind makes tv_countInit INVISIBLE and sets it to "". The second bind skips the setVisibility call, because "35" is not empty, and sets the text to "35" on a view that is still INVISIBLE. The user sees a blank where the count belongs. With the new lines the second bind sets the text and then makes the view VISIBLE, so 35 appears.

The date fails in the same way. If getCreatedAt leads to an empty date for one video and to a real one for the next, tv_time holds the right text and nobody can read it. Since the two blocks are the same logic written twice, I prefer one helper that takes a view id and a string over adding an else branch to each copy. Two copies are how a fix lands in one and misses the other.

The simplest rule would be to set VISIBLE for any text and INVISIBLE for none. I don't want quite that. A layout or a subclass may set one of these lines to GONE because that screen has no use for it, and a plain VISIBLE would bring it back uninvited. Today a non-empty value leaves a GONE view alone, and that ought to hold. So the helper sets the text, returns early if the view is GONE, and only otherwise switches between INVISIBLE and VISIBLE.

That early return has one small consequence. At present an empty value turns a GONE view into an INVISIBLE one, which makes it take up space again without showing anything. With the new rule it stays GONE. If I kept the old step, the following non-empty bind would find INVISIBLE and could not tell that the line had been removed on purpose, so the two halves of the rule have to go together. A view that starts out INVISIBLE, on the other hand, now appears once it has a value, which is the behaviour being asked for.

An alternative is to remember in a field whether bind itself hid each line, and to restore only then. That is more exact for a view that something else made INVISIBLE, but it adds two pieces of state that have to be kept in step with the views, in a class whose trouble is leftover state. Reading the view's own visibility is enough here.

The null checks on countInitView and timeView suggest that not every layout contains these lines, so the helper keeps that tolerance and returns when the lookup finds nothing. Title, nickname and description are set unconditionally and nothing in bind hides them, so they have no stale state to clear and I leave them as they are. INVISIBLE also remains the hidden state for an empty value, so the space a line occupies does not collapse.

The date text deserves its own small method as well. bind currently declares a String, fills it in two branches depending on AppState.isSmtvOrSmzbApp, and only then gets to the view. Pulled out, the choice reads as one question with one answer: the raw created-at string for those apps, and the string parsed and reformatted by DateUtil for all others. The calls and their arguments stay the same, so what is displayed for a given video does not change.

The second strand is the nullable flags. The collect click treats null as off through Boolean.TRUE.equals, bind does it with a ternary on a local, and updateFollowState does it with another ternary inside an if and else. All three agree today, but the icon and the request must keep agreeing: if bind drew null as collected while the click sent "1", the tap would contradict the picture. A single private method that answers whether a flag is on keeps them tied together.

For a null collect flag the values are the same before and after. bind passes false, so the uncollected icon is drawn, and a tap sends "1". For Boolean.TRUE the collected icon is drawn and a tap sends "0". In updateFollowState a missing videoInfo still gives not subscribed, because the null test comes first in the condition and short-circuits before isFocus is read.

updateCollectIcon shrinks too, since both of its branches look up the same tv_video_room_collect view and differ only in the resource. I keep its Boolean parameter and its public final signature because CollectCallback calls it, having already replaced null with Boolean.FALSE. Unboxing null there still throws as it does now; softening that is a separate decision nobody needs for this. The guard around const_detail can go as well: by that point bind has already called methods on videoInfo, so it cannot be null.

I deliberately leave like and follow drawing out of the base bind. VideoInfoView calls updateLikeView itself, and VideoInfoView2 calls super.bind and then updateFollowState, so the two screens probably have different controls in their layouts. Drawing both from the base class could look up a view that one of them lacks. The comment on bind should say that this part belongs to subclasses. A response that arrives after a rebind is a different matter, which belongs with the callbacks.

A test should bind one instance twice: first with an empty count and date, then with real values, checking that both lines are INVISIBLE after the first and VISIBLE with the right text after the second. The reverse order should hide them again. A line set to GONE should stay GONE through both an empty and a filled bind, and a layout without the lines should bind without failing. Beyond that, a null and a true collect flag should each pick the matching icon, and a null focus flag should give the subscribe label.

@@ -1,10 +1,11 @@
 /*
  * Abstract layout that shows one video's details along with its like, collect, share and follow
  * controls. bind stores the VideoInfoV2 and fills in the title, author, avatar, description, count
- * and date. The click listener sends like and collect requests through RequestHelper. LikeCallback
- * and CollectCallback then write the outcome back into videoInfo and call updateLikeView or
- * updateCollectIcon. The two collect icon fields are plain public ints for the owner to assign,
- * and while they are 0 no icon is drawn.
+ * and date. It can be called again with another video: a count or date line that an earlier video
+ * left invisible is shown again as soon as the new one has a value. The click listener sends like
+ * and collect requests through RequestHelper. LikeCallback and CollectCallback then write the
+ * outcome back into videoInfo and call updateLikeView or updateCollectIcon. The two collect icon
+ * fields are plain public ints for the owner to assign, and while they are 0 no icon is drawn.
  */
 package app.live.chat;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Set by bind. While it is null, every click on the listener is ignored.
+     * The video on show, replaced by every call to bind. While it is null, every click on the
+     * listener is ignored.
      */
     public VideoInfoV2 videoInfo;
 
@@ -71,7 +73,7 @@
                     if (ensureLoggedIn()) return;
                     // A null collect flag counts as not collected, so the request asks to collect
                     // with "1".
-                    RequestHelper.execute(RetrofitClient.getApi(true).setVideoCollectN(ParamUtils.orEmpty(videoInfo.getId()), Boolean.TRUE.equals(videoInfo.isCollect())?"0":"1", "video"), new CollectCallback(VideoRoomView.this));
+                    RequestHelper.execute(RetrofitClient.getApi(true).setVideoCollectN(ParamUtils.orEmpty(videoInfo.getId()), isOn(videoInfo.isCollect())?"0":"1", "video"), new CollectCallback(VideoRoomView.this));
                 }break;
                 case R.id.tv_video_room_info_share:
                     // Shares a web link built from the "video" kind and this video's id, with a
@@ -101,48 +103,56 @@
         return false;
     }
 
+    /**
+     * Shows the given video in place of any earlier one. The count and date lines go through
+     * showText, so a value that was empty for the previous video does not keep them hidden for this
+     * one. The like count and the follow state are not drawn here; subclasses that have those
+     * controls call updateLikeView and updateFollowState themselves.
+     */
     public void bind(VideoInfoV2 videoInfo) {
         this.videoInfo = videoInfo;
         ((TextView) findViewById(R.id.tv_title)).setText(videoInfo.getName());
         ((TextView) findViewById(R.id.tv_nickname)).setText(videoInfo.getAccountNickname());
         ((TextView) findViewById(R.id.tv_video_desc)).setText(videoInfo.getInfo());
         ImageHelper.loadAvatarRounded(getContext(), videoInfo.getAccountIcon(), (ImageView) findViewById(R.id.img_owner));
-        // empty values only hide the text view, they never make it visible again
-        TextView countInitView = (TextView) findViewById(R.id.tv_countInit);
-        // The formatted count decides visibility: null or empty hides the view, but the text is
-        // still set.
+        // The formatted count decides visibility, not the raw one.
         String countInit = ParamUtils.formatWan(videoInfo.getCountInit());
-        if (countInitView != null) {
-            if (countInit == null || countInit.isEmpty()) {
-                countInitView.setVisibility(INVISIBLE);
-            }
-            countInitView.setText(countInit);
+        showText(R.id.tv_countInit, countInit);
+        showText(R.id.tv_time, createdAtText());
+        // isOn turns a null collect flag into false, because updateCollectIcon branches on the
+        // unboxed value.
+        updateCollectIcon(isOn(videoInfo.isCollect()));
+        findViewById(R.id.const_detail).setVisibility(VISIBLE);
+    }
+
+
+    /**
+     * Sets the text of an optional detail line and lets that text decide whether the line shows.
+     * A null or empty text makes it INVISIBLE, which keeps its place in the layout, and any other
+     * text makes it VISIBLE again. A line that is GONE was taken out on purpose and stays GONE. A
+     * layout without the view is skipped.
+     */
+    private void showText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView == null) return;
+        textView.setText(text);
+        if (textView.getVisibility() == GONE) return;
+        boolean empty = text == null || text.isEmpty();
+        textView.setVisibility(empty ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Returns the bound video's creation date as the detail line shows it. For the apps matched by
+     * isSmtvOrSmzbApp, the created-at string is returned unchanged. Every other app parses it and
+     * reformats it with DateUtil.
+     */
+    private String createdAtText() {
+        if (AppState.isSmtvOrSmzbApp()) {
+            return videoInfo.getCreatedAt();
         }
-        TextView timeView = (TextView) findViewById(R.id.tv_time);
-        String date;
-        // For the apps matched by isSmtvOrSmzbApp, the created-at string is shown unchanged. Every
-        // other app parses it and reformats it with DateUtil.
-        if (AppState.isSmtvOrSmzbApp()) {
-            date = videoInfo.getCreatedAt();
-        } else {
-            Date createdAt = DateUtil.parseDateTime(videoInfo.getCreatedAt());
-            date = DateUtil.formatDate(createdAt);
-        }
-        if (timeView != null) {
-            if (date == null || date.isEmpty()) {
-                timeView.setVisibility(INVISIBLE);
-            }
-            timeView.setText(date);
-        }
-        Boolean collect = this.videoInfo.isCollect();
-        // A null collect flag is passed as false, because updateCollectIcon branches on the
-        // unboxed value.
-        updateCollectIcon(collect == null ? Boolean.FALSE : collect);
-        if(this.videoInfo!=null) {
-            findViewById(R.id.const_detail).setVisibility(VISIBLE);
-        }
-    }
-
+        Date createdAt = DateUtil.parseDateTime(videoInfo.getCreatedAt());
+        return DateUtil.formatDate(createdAt);
+    }
 
     /**如果点赞为空凭借点赞的图*/
     public void updateLikeView(int likeCount, int iLikeId) {
@@ -163,16 +173,17 @@
      * view's top drawable.
      */
     public final void updateCollectIcon(Boolean b) {
-        TextView collectView;
-        int iconRes;
-        if(b) {
-            collectView = (TextView) findViewById(R.id.tv_video_room_collect);
-            iconRes = collectedIconRes;
-        } else {
-            collectView = (TextView) findViewById(R.id.tv_video_room_collect);
-            iconRes = uncollectedIconRes;
-        }
+        TextView collectView = (TextView) findViewById(R.id.tv_video_room_collect);
+        int iconRes = b ? collectedIconRes : uncollectedIconRes;
         collectView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+    }
+
+    /**
+     * Reads one of the video's nullable flags, isCollect or isFocus. A null flag counts as off, so
+     * the icons and the requests agree on what an unset flag means.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
@@ -180,13 +191,7 @@
      * follow background, label, text color and left icon to match that state.
      */
     public final void updateFollowState() {
-        boolean subscribed;
-        if (videoInfo == null) {
-            subscribed = false;
-        } else {
-            Boolean focus = videoInfo.isFocus();
-            subscribed = focus == null ? Boolean.FALSE : focus;
-        }
+        boolean subscribed = videoInfo != null && isOn(videoInfo.isFocus());
         findViewById(R.id.v_follow).setBackgroundResource(subscribed ? R.drawable.video_followed_bg : R.drawable.video_follow_bg);
         TextView followTextView = findViewById(R.id.tv_follow);
         followTextView.setText(subscribed ? R.string.live_user_subscribed : R.string.live_user_subscribe);
